In the patient group picker, the pull-to-refresh spinner is only cleared when the load result type is -1 or 0. Any other result type is ignored, so a spinner the user started keeps turning with no way to stop it. The spinner should always stop once a result arrives or fresh group data is shown. The existing reload rules for -1 and 0 should stay as they are.

Today `onBack(int type)` switches on two values only. For -1 it turns off `patRefreshlayout` if it is refreshing, then rereads the database when the adapter is empty. For 0 it calls `loadingData()` and then turns the indicator off. Every other value falls through the switch and does nothing. The activity passes `event.number` straight in, so the pager does not control which numbers arrive. Any result other than -1 or 0 that comes in while the user is pulling to refresh leaves `isRefreshing()` true, and the spinner stays on screen until some later event happens to be -1 or 0. The Javadoc presents this as a rule ("ignored"), but ignoring the type should mean keeping the current list, not leaving the UI stuck.

I want the indicator cleared in every case, and I want the reload decisions left untouched. A small private helper that performs the existing `isRefreshing()` / `setRefreshing(false)` pair replaces the two inline copies. A `default` branch calls that helper. For -1 and 0 the order stays as it is now: -1 stops the spinner before the conditional reload, and 0 reloads and then stops. The Javadoc has to change, because "types other than -1 and 0 are ignored" is no longer true for the indicator. It now says the indicator is cleared for every type and that other types keep the current list.

The second place is `onGroupData`, the callback that fills the adapter. The refresh layout is probably wired to `loadingData()` inside the base pager, and in that case no `onBack` call follows at all. Clearing the indicator right after `adapter.setData(list, pats)` means that whenever fresh data is actually shown, the spinner stops with it. This serves the same purpose and needs no knowledge of how the base class schedules the load. Calling the helper twice, once from `onBack` case 0 and once when the data lands, does no harm, because the helper checks `isRefreshing()` first.

I considered moving the stop call above the switch so it runs once for all types. That would change the order for case 0, where the stop currently comes after `loadingData()`, and I don't want to touch ordering that may matter if the load is synchronous. I also rejected treating unknown types like -1, with a reload when empty. That would change what data is read for those results, and nobody has asked for that.

Take an example with refreshing true and a non-empty list. `onBack(1)` today leaves the spinner running and the list unchanged. Afterwards the list is unchanged and `isRefreshing()` is false. `onBack(-1)` with five items behaves the same before and after: the spinner stops and there is no reload. With `onBack(0)` both versions reload and stop. A test should pin down exactly these three cases, and it should also check that a call to `onGroupData` while refreshing leaves `isRefreshing()` false.

@@ -45,6 +45,8 @@
         // The total patient count is read separately and passed along with the tree list.
         int pats = PatDBManager.countPats();
         adapter.setData(list, pats);
+        // Fresh data is on screen, so any pull-to-refresh indicator is finished.
+        stopRefreshing();
     }
 
     /**
@@ -65,24 +67,30 @@
 
 
     /**
-     * Types other than -1 and 0 are ignored. On -1 the database is reread only when the list is
-     * empty; on 0 it is always reread.
+     * The refresh indicator is cleared for every type. On -1 the database is reread only when the
+     * list is empty; on 0 it is always reread. Other types keep the current list.
      */
     public void onBack(int type) {
         switch (type) {
             case -1:
-                if (patRefreshlayout.isRefreshing()) {
-                    patRefreshlayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (adapter.getItemCount() == 0) loadingData();
                 break;
             case 0:
                 loadingData();
-                if (patRefreshlayout.isRefreshing()) {
-                    patRefreshlayout.setRefreshing(false);
-                }
+                stopRefreshing();
+                break;
+            default:
+                // An unhandled result must not leave the indicator spinning.
+                stopRefreshing();
                 break;
         }
     }
 
+    private void stopRefreshing() {
+        if (patRefreshlayout.isRefreshing()) {
+            patRefreshlayout.setRefreshing(false);
+        }
+    }
+
 }
